The row dividers always run across the full padded width of the list. Lists whose rows start with an icon or avatar usually want the line inset from the left, and sometimes from the right, so it lines up with the text. Today that can't be expressed, and screens must either accept edge-to-edge lines or drop the decoration. The Builder should let callers inset the lines from either side, in pixels or from a dimension resource. When no inset is asked for, the existing lists must look exactly as they do now.

Today onDraw computes one horizontal span for every divider. It uses parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right edge. Every rectangle it paints covers exactly that span, from the child's bottom plus margin and translation down by size pixels. The only per-decoration settings are color and size, both carried over from the Builder. There is no way for a screen to say the line should begin, for example, after a leading avatar column. That inset is the usual look for contact-style lists, and several screens here (friend requests, manager lists) probably show rows of that kind.

The Builder already takes a Context in its constructor and then ignores it. That parameter is the obvious hook for resolving sizes from resources, which is how insets are normally specified so they follow the screen density. Callers today resolve colors themselves with ContextCompat before passing an int. For insets I want both forms: raw pixels, and a dimension resource id resolved through the stored context with getDimensionPixelSize. That way callers don't need to pull Resources out themselves.

I keep the change to the drawing span only. getItemOffsets reserves vertical space under each row and has nothing to do with horizontal extent, so it stays untouched. The same goes for isLast, which VerticalDividerItemDecoration also calls statically and which must keep its signature and meaning. The constructor stays protected and still takes only the Builder. It just copies two more values, leftMargin and rightMargin, into final fields next to size.

I considered expressing the inset as a fraction of the width, or as a single value with a flag for which side it applies to. Neither fits the code well. Everything else in this class is whole pixels, and the padding arithmetic in onDraw is already additive, so two pixel margins that push the edges inward are the natural extension. The left margin is added to getPaddingLeft(). The right margin is subtracted alongside getPaddingRight(). In the Builder, margin(left, right) is the primary method. margin(int) applies one value to both sides. marginResId with one or two ids resolves resources and then delegates to the pixel form, so validation lives in one place.

Negative margins would push the line past the padding and under the scrollbar or outside the list bounds. I treat them as a programming error, and the pixel method throws IllegalArgumentException. This is new behaviour only for the new methods; existing calls are unaffected. A different problem comes from large margins on a narrow list, where left can end up at or beyond right. I don't want to rely on how Canvas.drawRect treats an inverted rectangle. So onDraw returns early when right <= left and draws nothing, because there is no room for a line. The offsets from getItemOffsets are still applied, so the gap between rows stays and only the paint is skipped.

Two examples with a list 1080 pixels wide and no padding. Under the current lines, each divider spans left 0 to right 1080. A caller that builds with margin(72, 0) gets left 72 and right 1080 under the new lines, so the line starts under the text instead of under the avatar. A caller that builds with margin(600) gets left 600 and right 480. The early return fires and no rectangles are drawn, though each non-last row still reserves size pixels below it. A caller that never touches margins keeps leftMargin and rightMargin at their default 0, so left and right are exactly what they are today. That is the case for every existing call chain, which only sets color and size.

Storing the context in the Builder raises one point. Callers pass getActivity() or _mActivity. Storing a possibly null reference is harmless as long as nobody asks for a resource. Only marginResId dereferences it, and it is only valid while the fragment is attached, which is when these decorations are built anyway. The Builder is short-lived and dropped after build(), so holding the activity there leaks nothing. The decoration itself keeps only ints and the Paint.

The class Javadoc describes the decoration as lines between rows with none after the last. I extend it to mention the optional inset so the description stays accurate. The file header comment still holds as written: the line is still drawn into the gap reserved by getItemOffsets, and isLast still decides which rows get one. I don't make the margins layout-direction aware. The existing code already works in absolute left and right through getPaddingLeft and getPaddingRight, and switching to start and end would be a separate decision.

A test should pin down several cases. With no margins set, the rectangle drawn for a non-last child has the same left and right as before. margin(72, 0) shifts only the left edge. margin(a, b) subtracts b from the right edge after the right padding. A negative value from either margin overload throws. When the margins meet or cross, no drawRect call happens while getItemOffsets still reports size for non-last rows and 0 for the last. A resource-based case should check that marginResId resolves through the context's dimensions and produces the same span as the equivalent pixel call.

@@ -17,16 +17,20 @@
 
 /**
  * Horizontal lines of one color and thickness between the rows of a vertical list (none after
- * the last row).
+ * the last row), optionally inset from the left and right edges of the list.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int leftMargin;
+    private final int rightMargin;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        leftMargin = builder.leftMargin;
+        rightMargin = builder.rightMargin;
     }
 
     @Override
@@ -38,8 +42,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margins are measured inward from the padded edges of the list. When they leave no
+        // room for a line, nothing is drawn, but the offsets from getItemOffsets still apply.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -64,8 +73,12 @@
     public static class Builder {
         private int color = Color.LTGRAY;
         private int size = 1;
+        private int leftMargin = 0;
+        private int rightMargin = 0;
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         /** Color of the lines, as an ARGB int. */
@@ -80,6 +93,35 @@
             return this;
         }
 
+        /**
+         * Distance in pixels between the lines and the left and right padded edges of the list.
+         * Both default to 0.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            if (leftMargin < 0 || rightMargin < 0) {
+                throw new IllegalArgumentException("margins must not be negative");
+            }
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /** Same distance in pixels on both sides of the lines. */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /** Left and right distances read from dimension resources of the builder's context. */
+        public Builder marginResId(int leftMarginResId, int rightMarginResId) {
+            return margin(context.getResources().getDimensionPixelSize(leftMarginResId),
+                    context.getResources().getDimensionPixelSize(rightMarginResId));
+        }
+
+        /** Same distance on both sides, read from a dimension resource of the builder's context. */
+        public Builder marginResId(int marginResId) {
+            return marginResId(marginResId, marginResId);
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
